When a downloaded drug route refers to side effects, interactions, contraindications or precautions that are not in the local database, those references can drop out before the route is saved. Nothing on the route shows it. A route that lost a contraindication looks the same as one that never had any, which matters in a drug reference. Before saving, let a downloaded route report how many references of each kind were not found, labelled by the download's own field names and including the route of administration itself, and whether everything was found. Stored data and existing behaviour must stay unchanged.

A GenericDrugRoute goes through two phases. As a downloaded object it carries an id and several ignored arrays of ids. GenericDrug.downloadAndSaveModel then resolves those into the route reference and the RealmLists, after which the parent is copied into the Realm. The header comment describes exactly this sequence. What it does not give is any way to tell how well the resolving went, and the class has no method that compares what was asked for with what was found.

That gap is real because the failure is quiet. The comment on route already admits that the field stays null if no stored Route matches. For the lists the equivalent outcome is a shorter list, which is harder to notice than a null. I assume the resolving loop skips an id it cannot find instead of throwing; that is probably so, given how route is treated, but it has to be checked in GenericDrug before anyone relies on the counts.

Take a downloaded route whose side_effect_link_ids is {11, 12, 13}, where only 11 and 12 are stored. After resolving, sideEffectLinks holds two entries, and the present class offers nothing that says a third was wanted. With the new method, unresolvedLinkCounts() returns {side_effect_link_ids=1} when everything else is found, and isFullyResolved() returns false. If the Route is missing as well, the map is {id=1, side_effect_link_ids=1}. If all three side effects and the Route are found, the map is empty and isFullyResolved() returns true.

The comparison belongs here because this class is the only place where the id arrays and the resolved lists sit side by side. The alternative is to count inside the resolving loops in GenericDrug, but then each loop needs its own bookkeeping, and the result would have to be carried somewhere anyway. Storing a count in a new field is worse still: a persisted field changes the Realm schema and calls for a migration, while an ignored one can go stale. Computing it on demand from what the object already holds avoids both.

I return counts and not the missing ids themselves. Working out which id is missing means reading an id off each linked object, and I do not want this class to assume how six other models expose theirs. Array length minus list size needs nothing from them. It also copes with a repeated id: {5, 5} resolved twice gives two entries and a difference of zero. The keys are the download's field names, because whoever looks into a gap will be comparing it with the downloaded data. A LinkedHashMap keeps them in a fixed order, with id first.

Timing matters, and the comments have to say so. The arrays are ignored by Realm, so a saved route comes back with the empty ones from the constructor. The lists on it may well be full, which makes the difference negative, for example 0 minus 2. Only a positive difference goes into the map, so a saved route never shows a nonsense count. It also means a saved route can no longer report lost list links. Only a missing Route can still be seen there, since that reference is itself stored. Called before resolving, the method simply reports everything as unresolved, which is accurate at that moment.

I read the lists and the route through the realmGet$ accessors and not through the fields. GenericDrugRouteRealmProxy extends this class and overrides those accessors, so on a managed object they are the right way to reach stored values, while on a downloaded object they return the plain fields. The arrays have no accessor because Realm ignores them, so those are read directly. The constructor fills arrays and lists with empty instances, so a kind the download leaves unset contributes zero and gets no entry.

Existing callers are unaffected. DrugFragment walks the routes of a drug, and the proxy creates instances with the no-argument constructor; neither meets anything different, since no persisted field, accessor or constructor statement changes. The new members are methods only, so the stored schema stays as it is. Nothing calls them yet: acting on the answer, by retrying or warning, is a decision for the saving code and should follow separately.

A test can work on unmanaged objects without opening a Realm. It should pin down a partly resolved kind giving the exact shortfall, a null route giving id=1, and a fully resolved route giving an empty map. It should also cover empty arrays beside a populated list, which must yield no entry, because that is the shape of a saved route. One case with gaps in two kinds should check that each count lands under its own key, since the six similar calls are where a copying slip would hide.

@@ -2,7 +2,8 @@
  * Holds the data for one route of administration of a GenericDrug and is stored only inside
  * GenericDrug.routes, with no primary key. The ignored id and *_ids arrays come from the download.
  * GenericDrug.downloadAndSaveModel resolves them into route and the RealmLists before the parent
- * is copied into the Realm.
+ * is copied into the Realm. Between those two steps the ids and the resolved links are both at
+ * hand, and unresolvedLinkCounts() tells which of the downloaded references were not found.
  */
 package com.qualadex.android.fdb.model;
 
@@ -10,6 +11,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GenericDrugRoute extends RealmObject implements GenericDrugRouteRealmProxyInterface {
     /**
@@ -21,7 +25,7 @@
 
     /**
      * Null until GenericDrug.downloadAndSaveModel looks it up by id, and still null if no stored
-     * Route matches.
+     * Route matches. unresolvedLinkCounts() reports a null route under the key "id".
      */
     public Route route;
     public RealmList<SideEffectLink> sideEffectLinks;
@@ -45,7 +49,8 @@
 
     /**
      * Empty arrays and lists let the resolving loops in GenericDrug run zero times, and give add()
-     * a list to write into, for any kind of link that the download leaves unset.
+     * a list to write into, for any kind of link that the download leaves unset. Such a kind also
+     * counts as fully resolved in unresolvedLinkCounts().
      */
     public GenericDrugRoute() {
         side_effect_link_ids = new long[0];
@@ -67,6 +72,47 @@
         precautionsGeriatrics = new RealmList<>();
     }
 
+    /**
+     * Counts, for each kind of reference, how many the download names but the Realm did not have.
+     * The keys are the download's field names, with "id" standing for the Route itself. A kind
+     * with nothing missing has no entry.
+     *
+     * Meant for a downloaded object, after its links are resolved and before the parent is copied
+     * into the Realm. The id arrays are not stored, so a saved object can only report a missing
+     * Route.
+     */
+    public Map<String, Integer> unresolvedLinkCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (realmGet$route() == null) {
+            counts.put("id", 1);
+        }
+        putUnresolved(counts, "side_effect_link_ids", side_effect_link_ids, realmGet$sideEffectLinks());
+        putUnresolved(counts, "drug_drug_interaction_ids", drug_drug_interaction_ids, realmGet$drugDrugInteractions());
+        putUnresolved(counts, "drug_disease_contraindication_ids", drug_disease_contraindication_ids, realmGet$drugDiseaseContraindications());
+        putUnresolved(counts, "precautions_pregnancy_ids", precautions_pregnancy_ids, realmGet$precautionsPregnancies());
+        putUnresolved(counts, "precautions_lactation_ids", precautions_lactation_ids, realmGet$precautionsLactations());
+        putUnresolved(counts, "precautions_geriatric_ids", precautions_geriatric_ids, realmGet$precautionsGeriatrics());
+        return counts;
+    }
+
+    /**
+     * True if the Route and every downloaded link were found. The limits of
+     * unresolvedLinkCounts() on saved objects apply here too.
+     */
+    public boolean isFullyResolved() {
+        return unresolvedLinkCounts().isEmpty();
+    }
+
+    /**
+     * Saved objects have full lists beside empty id arrays, so only a positive difference counts.
+     */
+    private static void putUnresolved(Map<String, Integer> counts, String name, long[] ids, RealmList<?> resolved) {
+        int missing = ids.length - resolved.size();
+        if (missing > 0) {
+            counts.put(name, missing);
+        }
+    }
+
     // RealmProxyInterface accessors, which Realm's bytecode transformer adds to real models.
     @Override public RealmList<DrugDrugInteraction> realmGet$drugDrugInteractions() { return drugDrugInteractions; }
     @Override public void realmSet$drugDrugInteractions(RealmList<DrugDrugInteraction> value) { this.drugDrugInteractions = value; }
